Two of the resource types this lookup class handles cannot be read properly by name. A styleable group, the set of attributes a custom view passes when it reads its XML attributes, is an array, and the present styleable lookup fails on it and only manages the single attribute positions. Bool resources have no named lookup, so callers must pass the resource class themselves. Please make both readable by name, as the other types are. Asking for a group under a name that is not one should fail with a clear IllegalArgumentException. Existing lookups must behave exactly as they do today.

The class offers one short getter per resource type except bool, each handing its class and a name to getResourceValue, which does `getField(identifier).getInt(null)`. That is right for almost everything in an R class, because almost everything there is a plain static int. The styleable class is the exception, and the getter for it does not take that into account.

On Android, R.styleable holds two kinds of field side by side. A declared group is a static int[] listing attribute ids, and each attribute of the group also gets an int constant giving its position in that array. A custom view needs both: the array goes to obtainStyledAttributes, and the position then picks a value out of the result. With getStyleable I can get the second half of that pair but never the first.

Take a package com.example whose styleable class has GaugeView as an array of two ids, 0x7f010001 and 0x7f010002, and GaugeView_radius equal to 1. Today getStyleable("GaugeView_radius") returns 1, which is correct. getStyleable("GaugeView") finds the field, but getInt refuses to convert an array to an int and throws IllegalArgumentException, so the caller gets an exception for a name that really exists. No argument to the present getter yields the array.

The bool gap is smaller but of the same nature. There is a boolClass to look in, yet no getter pairs it with a name. MapViewRendererBase works around that by calling getResourceValue with ResourceIds.boolClass and "DEBUG_FRAMERATE" and passing the resulting id to getBoolean. That works, but it makes a caller know about the class fields, which the other getters spare it.

For the groups I want a separate method returning int[], getStyleableArray, resting on a general getResourceArray that mirrors getResourceValue. Changing getStyleable itself is not an option: its int return type is what callers of single positions need, and Java cannot overload on return type alone. Returning Object and letting callers cast would only move the awkwardness outward. A second name states plainly which of the two kinds of field is wanted.

The name needs some care, because the getter over arrayClass already uses the word array in another sense. That one returns the id of an array resource, to be resolved through Resources, whereas a styleable group is the array itself. Putting Styleable in the method name keeps them apart, and the comment on getStyleable points readers to the right one of the pair.

Inside getResourceArray I read the field with get(null) and check the result with instanceof before casting. A bare cast would compile, but asking for GaugeView_radius as a group would then end in a ClassCastException, which does not fit a class whose reflection failures come out as IllegalArgumentException. With the check, getStyleableArray("GaugeView") returns the two ids in their declared order, and getStyleableArray("GaugeView_radius") throws IllegalArgumentException with the message "GaugeView_radius is not an int array in com.example.R$styleable".

The check sits after the try block on purpose. The two checked exceptions, IllegalAccessException and NoSuchFieldException, are wrapped just as getResourceValue wraps them, so an unknown group name gives an IllegalArgumentException whose cause is the NoSuchFieldException. The wrong-kind failure has no underlying exception to carry, so it is thrown directly with its own message. A null class still gives a NullPointerException, since getField is called on it, and that matches what the header comment says about getters used before loading.

The method returns the very array held by the R class, not a copy. That is what code using the compile-time constant would get, and obtainStyledAttributes only reads it. Copying on each call would cost an allocation every time a view is built, for little gain. Since a caller who wrote into it would alter the group for everyone else, the comment says not to.

getBool is a one-line getter of the usual shape. Its only trap is the name, which might suggest it returns the setting, so I document that it returns the id and that the value still comes from Resources.getBoolean. The direct call in MapViewRendererBase stays valid, because getResourceValue and boolClass keep their signatures, and it can move to the new getter whenever someone is working there.

Several comments need to follow. The header says each getter reads a static int field, which stops being true once one reads an array. The styleableClass field deserves a word on its two kinds of content, and getResourceValue should say that an array field fails there and where to go instead. Its statements are untouched, so every int lookup returns the same values and throws the same exceptions as before.

A test can use a small stand-in class with a public static int[] and a public static int, assigned to styleableClass. It should pin down that the group comes back with its elements in order, that the position still comes back from getStyleable, that each method rejects the other kind of field with IllegalArgumentException, and that an unknown group name does so with a NoSuchFieldException as cause. A similar class assigned to boolClass should show that getBool returns the same id as the direct getResourceValue call.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource ids by name through reflection, not through compile-time R constants.
  * loadResourceClasses must run first with the package name, which fills one static class field per
- * resource type. Each getter then reads the public static int field of that name from the matching
- * class. Before loading, every class field is null, so any getter fails with a
- * NullPointerException.
+ * resource type. Each getter then reads the public static field of that name from the matching
+ * class. That field is an int, except that a styleable group is an int[], which only
+ * getStyleableArray and getResourceArray read. Before loading, every class field is null, so any
+ * getter fails with a NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static Class<?> drawableClass;
     public static Class<?> colorClass;
     public static Class<?> styleClass;
+    // Holds two kinds of fields: an int[] of attribute ids for each group, and an int for the
+    // position of each attribute within its group.
     public static Class<?> styleableClass;
     public static Class<?> dimenClass;
     public static Class<?> animClass;
@@ -35,6 +38,14 @@
 
     public static int getArray(String name) {
         return getResourceValue(ResourceIds.arrayClass, name);
+    }
+
+    /**
+     * Returns the id of the bool resource, not its value. Resources.getBoolean turns the id into
+     * the value.
+     */
+    public static int getBool(String name) {
+        return getResourceValue(ResourceIds.boolClass, name);
     }
 
     public static int getColor(String name) {
@@ -68,8 +79,21 @@
     public static int getStyle(String name) {
         return getResourceValue(ResourceIds.styleClass, name);
     }
+
+    /**
+     * Returns the position of one attribute within its styleable group, for a name such as
+     * GaugeView_radius. The group itself is an array and comes from getStyleableArray.
+     */
     public static int getStyleable(String name) {
         return getResourceValue(ResourceIds.styleableClass, name);
+    }
+
+    /**
+     * Returns the attribute ids of a whole styleable group, for a name such as GaugeView. The
+     * result is what obtainStyledAttributes expects, and getStyleable gives the positions in it.
+     */
+    public static int[] getStyleableArray(String name) {
+        return getResourceArray(ResourceIds.styleableClass, name);
     }
 
     /**
@@ -100,11 +124,12 @@
 
     /**
      * Returns the int value of the named static field. getInt gets a null receiver because the
-     * field is static.
+     * field is static. A field that holds an int[], such as a styleable group, fails here and
+     * needs getResourceArray.
      */
     public static int getResourceValue(Class<?> resourceClass, String identifier) {
         try {
-            // All reflection failures, including an unknown name, come out as
+            // All reflection failures, including an unknown name or an int[] field, come out as
             // IllegalArgumentException with the cause wrapped inside, so callers catch no checked
             // exceptions.
             return resourceClass.getField(identifier).getInt(null);
@@ -116,4 +141,27 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the int[] held by the named static field. This is the array of the resource class
+     * itself, not a copy, so callers must not change it. An unknown name, or a field that holds
+     * anything but an int[], gives an IllegalArgumentException.
+     */
+    public static int[] getResourceArray(Class<?> resourceClass, String identifier) {
+        Object value;
+        try {
+            value = resourceClass.getField(identifier).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Checked before the cast, so that the name of a single attribute does not end in a
+        // ClassCastException.
+        if (!(value instanceof int[])) {
+            throw new IllegalArgumentException(
+                    identifier + " is not an int array in " + resourceClass.getName());
+        }
+        return (int[]) value;
+    }
 }
